The lowest health app version that each older wearable type (1000 to 1006) can sync with is buried in long, near-identical branches of `isShealthSyncStatusForGear()`. Two of those numbers are written out again in `isShealthSyncStatusForGear1()` and `getProtocolVersion()`. Reviewing or correcting a minimum means reading dozens of lines and remembering the copies, and a missed copy makes the answers disagree.

State each minimum once and have all three methods follow it. Every returned status and protocol version must stay as it is today. Log lines for types 1001 to 1006 may become uniform, as long as they show type, minimum and outcome.

The sync status method answers one small question for most of the older types: is the installed version code below this type's minimum or not? For types 1001 to 1006 it gives 1 when the version is below a fixed number and 4 otherwise. Only the number and the log wording differ from one case to the next, yet each case spends about ten lines on it.

That shape hides the only data that matters. The minimums are 3000000 for 1001, 3500000 for 1002, 3550000 for 1003, 4600035 for 1004, 4500000 for 1005 and 4800000 for 1006. Reading down the cases, it is easy to miss that 1004 needs a higher version than 1005. Side by side in a short list, that stands out at once and can be questioned or confirmed.

The copies are the more practical problem. The 25000 that separates inactive from the next status for type 1000 appears in the status method and again in `isShealthSyncStatusForGear1()`, and in each method it is written twice, once as a less-than and once as the matching greater-or-equal. The 3550000 for type 1003 is also the lower bound of the 3.01 protocol range in `getProtocolVersion()`. Nothing ties these together, so raising one and forgetting another would compile cleanly and give answers that contradict each other.

I want one list of type and minimum, and I want the rule written once. A private enum inside this class, `SyncMinimum`, fits: each constant holds a type number and its minimum version code, and a static `find` returns the matching constant or null. The class already searches `Constants.DeviceInformation` by looping over its values and comparing the type, so the lookup reads like code that is already here.

The obvious alternative is to add these types to `Constants.DeviceInformation` itself. I decide against that. That table also carries a model name, and probably has other readers that would start treating the older types as full entries. Its match in the status method also returns straight from the loop, skipping the shared log line after the switch. A private list keeps the change inside this class.

Another alternative is a set of plain integer constants, one per type. That would cure the copies but leave six cases with the same body. With the enum, the cases for 1001 to 1006 collapse into one comparison, and only type 1000 keeps its own case, because it alone can yield 2 or 3.

Order matters in the status method. Today a type named in the switch never reaches the device table, and I keep it that way: the default branch asks `SyncMinimum.find` first and only goes on to the table when it gets null. When there is a match, the `break` leaves the switch as the old cases did, so the shared status log line still follows. A type in neither list still ends up where it does now, past the loop.

Type 1002 makes a good worked example. With version 3400000 the present case finds it below 3500000 and sets 1; in the new code `find` returns the 1002 entry, the same less-than holds, and the result is 1. With 3500000 the comparison is false on both sides and the result is 4. The operator stays a strict less-than, so the minimum itself still counts as supported.

An absent health app is reported as -1, and that value must keep giving 1. It does, because -1 is below every minimum in the list and I add no special treatment for it. The comment above the switch speaks of the lowest branch of each listed case, which would describe only type 1000 once the others are gone, so I reword it in terms of the minimums.

For type 1000 the three bands stay: below 25000 gives 1, from 25000 up to 2999999 gives 2, and 3000000 or more gives 3. I take the first boundary from the list and drop the greater-or-equal half of the second condition, since the preceding branch has already ruled out anything lower. A version of 24999 still gives 1 and 25000 still gives 2, in both methods. The sync connector for that wearable compares the second method's result with 3, and that band is untouched.

I leave 3000000 written in both of those methods. It is not a minimum for syncing; it marks where ordering begins, which is a different rule. It does equal the minimum for type 1001, but tying the two together would suggest a connection that the code does not establish.

In the protocol lookup only the lower bound for type 1003 changes its source. A version of 3549999 still matches neither branch and leaves the 0.0 default, while 3550000 still gives 3.01 and 4000000 gives 4.01. I do not apply the minimum to the other types there. The pedometer alarm receiver asks for type 1005 by number, possibly while another type is connected, and a new check could change the answer it gets. The comment on that branch repeats 3550000, so I reword it to refer to the minimum.

The one visible difference is in the logs. The present cases each print a device label and, except for 1004, a release number in words; the single comparison prints the type number, the minimum and whether the outcome is active or inactive. That is enough to diagnose a refused sync, and it cannot drift from the number actually compared. It is still worth checking that no log-reading tool depends on the old wording. The class comment also describes the older types as a fixed switch, so I update it to mention the list.

A test should pin the edges, since that is where a slip in copying would show. For each type from 1001 to 1006 it should check the minimum minus one, the minimum itself and -1, expecting 1, 4 and 1. For type 1000 it should check 24999, 25000, 2999999 and 3000000, expecting 1, 2, 2 and 3 from both status methods. For the protocol it should take type 1003 at 3549999 and 3550000 while an active type is connected, so that the lower bound itself is exercised. It needs a way to control the connected type and the installed version.

@@ -2,8 +2,9 @@
  * Static helpers for a provider that links a connected wearable with the health app package. Most
  * decisions combine the health app's installed version code from getSHealthVersionCode(), which is
  * -1 when the app context is missing or the package is absent, with the wearable type from
- * GearTypeFinder. They yield sync status, protocol version, update need and device name, first
- * checking the Constants.DeviceInformation table and then a fixed switch of older types. Other
+ * GearTypeFinder. They yield sync status, protocol version, update need and device name from the
+ * Constants.DeviceInformation table and from fixed rules for older types, whose minimum health app
+ * versions are listed in SyncMinimum. Other
  * helpers send in-process or health-app broadcasts, mask strings, compare dotted versions, wake
  * the screen and write data to external storage on a worker thread.
  */
@@ -71,6 +72,40 @@
 
         private static class Extra {
             private static final String Key = "extra";
+        }
+    }
+
+    /**
+     * Lowest health app version code that can sync with each older wearable type. The sync status
+     * and protocol version checks all read the minimums from here.
+     */
+    private enum SyncMinimum {
+        TYPE_1000(1000, 25000),
+        TYPE_1001(1001, 3000000),
+        TYPE_1002(1002, 3500000),
+        TYPE_1003(1003, 3550000),
+        TYPE_1004(1004, 4600035),
+        TYPE_1005(1005, 4500000),
+        TYPE_1006(1006, 4800000);
+
+        private final int deviceType;
+        private final int minimumVersion;
+
+        SyncMinimum(int deviceType, int minimumVersion) {
+            this.deviceType = deviceType;
+            this.minimumVersion = minimumVersion;
+        }
+
+        /**
+         * Returns the entry for the wearable type, or null when it is not one of the older types.
+         */
+        private static SyncMinimum find(int deviceType) {
+            for (SyncMinimum syncMinimum : values()) {
+                if (deviceType == syncMinimum.deviceType) {
+                    return syncMinimum;
+                }
+            }
+            return null;
         }
     }
 
@@ -216,18 +251,17 @@
         int result = 4;
         int version = getSHealthVersionCode();
         int connectedDeviceType = GearTypeFinder.getInstance().getWearableType();
-        // The thresholds are compared with plain less-than, so an absent app (-1) falls into the
-        // lowest branch of each listed case and gets 1.
+        // The thresholds are compared with plain less-than, so an absent app (-1) is below every
+        // minimum in SyncMinimum and gets 1.
         switch (connectedDeviceType) {
             case 1000:
                 WLOG.i(TAG, "isShealthSyncStatusForGear() : Gear 1");
                 // Only type 1000 can yield 2 or 3: below 25000 gives 1, 25000 to 2999999 gives 2,
                 // and 3000000 or more gives 3.
-                if (version < 25000) {
+                if (version < SyncMinimum.TYPE_1000.minimumVersion) {
                     WLOG.i(TAG, "isShealthSyncStatusForGear() : SHealth < 2.5. INACTIVE");
                     result = 1;
-                } else if (version >= 25000
-                        && version < 3000000) {
+                } else if (version < 3000000) {
                     WLOG.i(TAG, "isShealthSyncStatusForGear() : SHealth >= 2.5 && Shealth < 3.0. NO_ORDERING");
                     result = 2;
                 } else if (version >= 3000000) {
@@ -235,70 +269,18 @@
                     result = 3;
                 }
                 break;
-            case 1001:
-                WLOG.i(TAG, "isShealthSyncStatusForGear() : Gear 2");
-                if (version < 3000000) {
-                    WLOG.i(TAG, "isShealthSyncStatusForGear() : SHealth < 3.0. INACTIVE");
-                    result = 1;
-                } else {
-                    WLOG.i(TAG, "isShealthSyncStatusForGear() : SHealth >= 3.0. ACTIVE");
-                    result = 4;
-                }
-                break;
-            case 1002:
-                WLOG.i(TAG, "isShealthSyncStatusForGear() : Gear S");
+            default:
                 // Example: a type 1002 wearable with version 3400000 is below 3500000 and gets 1;
                 // 3500000 gets 4.
-                if (version < 3500000) {
-                    WLOG.i(TAG, "isShealthSyncStatusForGear() : SHealth < 3.5. INACTIVE");
-                    result = 1;
-                } else {
-                    WLOG.i(TAG, "isShealthSyncStatusForGear() : SHealth >= 3.5. ACTIVE");
-                    result = 4;
+                SyncMinimum syncMinimum = SyncMinimum.find(connectedDeviceType);
+                if (syncMinimum != null) {
+                    result = version < syncMinimum.minimumVersion ? 1 : 4;
+                    WLOG.i(TAG, "isShealthSyncStatusForGear() : Type = " + connectedDeviceType
+                            + ", Minimum version = " + syncMinimum.minimumVersion
+                            + (result == 1 ? ". INACTIVE" : ". ACTIVE"));
+                    break;
                 }
-                break;
-            case 1003:
-                WLOG.i(TAG, "isShealthSyncStatusForGear() : Gear S2");
-                if (version < 3550000) {
-                    WLOG.i(TAG, "isShealthSyncStatusForGear() : SHealth < 3.5.5. INACTIVE");
-                    result = 1;
-                } else {
-                    WLOG.i(TAG, "isShealthSyncStatusForGear() : SHealth >= 3.5.5. ACTIVE");
-                    result = 4;
-                }
-                break;
-            case 1004:
-                WLOG.i(TAG, "isShealthSyncStatusForGear() : Gear 2 Lite");
-                if (version < 4600035) {
-                    WLOG.i(TAG, "isShealthSyncStatusForGear() : SHealth not support Lite. INACTIVE");
-                    result = 1;
-                } else {
-                    WLOG.i(TAG, "isShealthSyncStatusForGear() : SHealth support Lite. ACTIVE");
-                    result = 4;
-                }
-                break;
-            case 1005:
-                WLOG.i(TAG, "isShealthSyncStatusForGear() : Gear Fit2");
-                if (version < 4500000) {
-                    WLOG.i(TAG, "isShealthSyncStatusForGear() : SHealth < 4.5. INACTIVE");
-                    result = 1;
-                } else {
-                    WLOG.i(TAG, "isShealthSyncStatusForGear() : SHealth >= 4.5. ACTIVE");
-                    result = 4;
-                }
-                break;
-            case 1006:
-                WLOG.i(TAG, "isShealthSyncStatusForGear() : Gear S3");
-                if (version < 4800000) {
-                    WLOG.i(TAG, "isShealthSyncStatusForGear() : SHealth < 4.8. INACTIVE");
-                    result = 1;
-                } else {
-                    WLOG.i(TAG, "isShealthSyncStatusForGear() : SHealth >= 4.8. ACTIVE");
-                    result = 4;
-                }
-                break;
-            default:
-                // Types not in the switch are looked up in Constants.DeviceInformation and return
+                // Types not in SyncMinimum are looked up in Constants.DeviceInformation and return
                 // at once from the loop, so the common log line after the switch is skipped for
                 // them.
                 for (Constants.DeviceInformation deviceInformation : Constants.DeviceInformation.values()) {
@@ -332,10 +314,10 @@
         // isShealthSyncStatusForGear(); an absent app (-1) gives 1.
         int statusInt = 1;
         int version = getSHealthVersionCode();
-        if (version < 25000) {
+        if (version < SyncMinimum.TYPE_1000.minimumVersion) {
             statusInt = 1;
             WLOG.i(TAG, "isShealthSyncStatusForGear1() : SHealth < 2.5. INACTIVE");
-        } else if (version >= 25000 && version < 3000000) {
+        } else if (version < 3000000) {
             statusInt = 2;
             WLOG.i(TAG, "isShealthSyncStatusForGear1() : SHealth >= 2.5 && Shealth < 3.0. NO_ORDERING");
         } else if (version >= 3000000) { // Shealth 3.0
@@ -548,9 +530,9 @@
                 protocolVersion = 3.01;
                 break;
             case 1003:
-                // Type 1003 below 3550000 matches neither branch and keeps 0.0; 3550000 to 3999999
-                // gives 3.01, and 4000000 or more gives 4.01.
-                if (shealthVersion >= 3550000 &&
+                // Type 1003 below its sync minimum matches neither branch and keeps 0.0; from the
+                // minimum to 3999999 gives 3.01, and 4000000 or more gives 4.01.
+                if (shealthVersion >= SyncMinimum.TYPE_1003.minimumVersion &&
                         shealthVersion < 4000000) {
                     protocolVersion = 3.01;
                 } else if (shealthVersion >= 4000000) {
